Archive lists can be requested by mode and sport, but the stat rankings cannot: a screen holding the sport as a value must pick the football or basketball call itself, and getFootballBestList ignores basketball. Offer one sport-aware ranking request, leaving existing calls as they are.

getArchiveList already takes a mode and a sport and chooses the endpoint: 1 goes to getFootballBankBest, 2 to getBasketballBankBest. The stat rankings have no such entry. The nearest thing, getFootballBestList, accepts a sport but only hands it on to getFootballStatBest, so its signature suggests a choice that it never makes. Today the basketball fragment calls getBasketballStatBest directly and the football one calls getFootballBestList, so the knowledge of which method fits which sport sits in the screens.

The tempting shortcut is to make getFootballBestList itself branch on sport. I leave it alone: its name promises football, it carries a pageNum that goes nowhere, and a caller passing 2 today gets the football endpoint with that sport forwarded. Changing that silently would alter results for existing screens. A separate getStatBestList(leagueId, statType, mode, sport) beside getArchiveList keeps the two entries parallel and lets callers move over when they choose. It has no pageNum, since neither call it delegates to takes one. The comment in getFootballBestList should point to it, because that is where someone would trip over the difference.

With statType 3, mode 1 and sport 2, getFootballBestList ends in getFootballStatBest(leagueId, 3, 1, 2). The same values through getStatBestList reach getBasketballStatBest(leagueId, 3, 1). With sport 1 both routes arrive at getFootballStatBest(leagueId, 3, 1, 1), so football screens see no difference whichever they use.

For a sport other than 1 or 2 I follow getArchiveList and send nothing. That means an observer hears nothing either, so the Javadoc has to say so. Mode is passed through unchecked, since picking the team or player list belongs to the two delegates. A test should pin down that sport 1 and 2 each reach their own endpoint with leagueId, statType and mode in the right order, that sport 0 or 3 triggers no request, and that getFootballBestList with sport 2 still goes to football.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Stat-best counterpart of getArchiveList: sport 1 selects football and 2 basketball; any
+     * other value makes no request, so no result is published. Results go to teamBestListResult
+     * for mode 1 and playerBestListResult for mode 2, tagged with statType.
+     *
+     * @param leagueId 联赛ID
+     * @param statType 统计类型
+     * @param mode     1 team, 2 player
+     * @param sport    1 football, 2 basketball
+     */
+    public void getStatBestList(String leagueId, int statType, int mode, int sport) {
+        if (sport == 1)
+            getFootballStatBest(leagueId, statType, mode, sport);
+        else if (sport == 2)
+            getBasketballStatBest(leagueId, statType, mode);
+    }
+
+    /**
      * Same flow as getFootballBankBest against the basketball endpoint; a mode other than 1 or 2
      * still sends the request, but the result is stored nowhere.
      */
@@ -160,7 +177,8 @@
      */
     public void getFootballBestList(String leagueId, int statType, int pageNum, int mode, int sport) {
         // pageNum is not forwarded and sport is passed through, so every call, whatever its sport,
-        // goes to getFootballStatBest rather than getBasketballStatBest.
+        // goes to getFootballStatBest rather than getBasketballStatBest. Use getStatBestList when
+        // the sport should choose the endpoint.
         getFootballStatBest(leagueId, statType, mode, sport);
     }
 
